The login form accepts a mobile number or OTP typed in another script's digits, such as Devanagari, but passes on those characters unchanged, so a correct entry can fail. Both should be treated as the same number typed with 0 to 9.

In sendOtp the mobile field takes the trimmed text of the input, and the check asks for a length of 10 with every character satisfying isDigit. In Kotlin, isDigit is true for any Unicode decimal digit, not only for 0 to 9. A number typed on a Hindi keyboard therefore passes validation and stays in mobile in its original script. In login, otp is only trimmed and tested for being empty, so it keeps its script in the same way. The requests are probably built from these two fields as they stand, and a server that compares plain digits would then reject a correct entry.

I could narrow the check to '0'..'9', but that would turn away people who typed the right number and tell them it is invalid. It would also do nothing for the OTP, which has no digit check. Converting the text at the point where mobile and otp are assigned is better, because every later reader of those fields then gets the same form. Character.digit with radix 10 gives the value of each character that isDigit accepts, so one small private helper serves both places.

For the input "१२३४५६७८९०", mobile holds those ten Devanagari characters today and the check passes; with the conversion it holds "1234567890" and still passes. An OTP typed as "४५६७" is kept like that today and becomes "4567".

The helper must leave everything that is not a digit alone. "12345 67890" then still has 11 characters and fails, a leading plus sign survives and still counts towards the length, and an empty OTP stays empty and still brings up the enter_otp message. Text already typed with 0 to 9 comes out identical. The layout binding calls login() and sendOtp() without arguments, and neither signature changes. A test should pin down the Devanagari number, a mixed-script number, the inner space and an OTP containing a letter.

@@ -105,7 +105,7 @@
         } else if (!uiData.etEnterOtp) {
             sendOtp()
         } else {
-            otp = binding?.etEnterOtp?.text.toString().trim()
+            otp = toAsciiDigits(binding?.etEnterOtp?.text.toString().trim())
             if (otp.isEmpty()) {
                 showMessage(getString(R.string.enter_otp))
                 return
@@ -117,9 +117,22 @@
         }
     }
 
+    /**
+     * Rewrites the decimal digits of any script as 0 to 9 and keeps all other characters, so
+     * "१२३" becomes "123" and "12 3" stays as it is.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            result.append(if (char.isDigit()) Character.digit(char, 10).toString() else char.toString())
+        }
+        return result.toString()
+    }
+
     /** Sends an OTP to the number entered; also the resend button's action. */
     fun sendOtp() {
-        mobile = binding?.etEnterMobNo?.text.toString().trim()
+        // isDigit below accepts the digits of every script, so they are converted first.
+        mobile = toAsciiDigits(binding?.etEnterMobNo?.text.toString().trim())
         // Needs exactly ten digits after trimming the ends: "1234567890" passes, "12345 67890"
         // fails on the inner space and "+911234567890" fails on length.
         if (mobile.length != 10 || !mobile.all { it.isDigit() }) {
